When a reply carries code 0 but its picture or tag part is missing or malformed, getBean hands out a half-filled bean: the school name may be there while the tags are not. It has also replaced the complete bean from an earlier reply. In addition, the code already reads 0 while the bean is still being filled.

A reply should count as a whole or not at all. If it cannot be read in full, the code is -1 and getBean still gives the last complete bean, or null if there was none. Complete replies and non-zero codes behave as today.

The trouble sits in the order in which parserResult publishes its results. It stores the reply code in the static rcode first, and when that is 0 it assigns a brand new IntersetDialogBean to the static bean before it has looked at either pic or tag. Everything after that point works on an object the rest of the program can already reach through getBean.

That matters because the two parts read afterwards are mandatory. getJSONObject("pic") and getJSONArray("tag") throw when the key is missing or has the wrong type, and so does getJSONObject(i) for a tag entry that is not an object. The comment beside the assignment says as much: the exception leaves a partly filled bean visible while rcode becomes -1. The code then says failure, yet the data has been changed anyway.

Take a reply with rcode "0" whose data holds a pic object with "640500" set to "a.jpg" and u_school set to "North", but no tag key. Under the present lines rcode becomes 0, a new bean is published, it receives "a.jpg" and "North", and then getJSONArray("tag") throws. The outcome is code -1 and a bean on which setTag has never been called. If a complete bean for another school was there before, it is gone.

With the new order the same reply goes through readBean, which fetches pic, asks for tag and throws there, before any bean object exists. The assignment to the static field never happens, so getBean still returns what it returned before, and the code ends up as -1 just as it does now. The failure is reported the same way; only the damage to the shared bean disappears.

A second example shows that good replies are unaffected. With pic as above and tag holding one entry with name "chess" and code "7" and another with only name "choir", both versions yield code 0 and a list of two maps, the second of which has an empty string under code. optString still supplies that empty string, so a tag lacking a key is not treated as a broken reply. Only a missing or wrongly typed container is.

The simplest repair would be to move the assignment of bean to the end of the existing nested block. I prefer to take the reading out into two helpers, because the block is deep and mixes three jobs: judging the code, unpacking JSON and publishing. Once readBean returns a finished object or throws, the assignment in parserResult is all-or-nothing by construction, and someone who later adds another field to the bean cannot easily reintroduce the fault.

Clearing bean to null on failure is the other option I weigh. It would stop a caller who ignores the code from seeing an older school's tags. But a non-zero reply code leaves the bean alone today, and making one kind of failure wipe it while another does not would be harder to explain than the present state. Keeping the last complete bean gives all failed replies one rule.

There is one consequence to accept. If the very first reply is broken in this way, getBean returns null where it used to return a half-filled object. That is already what a caller gets when the first reply carries a non-zero code, so code that checks getRecode first is safe. Callers that go straight to the bean after a failure probably deserve a look, though they would have met missing tags there anyway.

The reply code needs the same care. At present rcode is set to 0 before the bean exists, so for a short while another thread can read success and pick up the previous bean, or null. I hold the number in a local variable, publish the bean, and only then store the code. For a non-zero value the bean step is skipped and the code is stored directly, as now.

Ordering alone is not a guarantee across threads in Java, and the request probably runs off the main thread. Making rcode volatile closes that: a thread that sees the 0 written after the bean also sees the bean and the contents filled in before it. The field keeps its Integer type and starting value, so the accessors need no change in their code. Between two good replies a reader may still briefly see 0 together with either bean, but both are complete.

The two null tests on js and jsArray go away with the move. getJSONObject and getJSONArray on an org.json object never return null; they throw, so the branch that sets the failed code when js is null cannot be reached. I leave the test on de where it is, since it lies outside the part that publishes too early. Parsing the number stays a potential failure as well, and at that point neither static has been touched.

The comments have to follow. The header says getBean and getGetResult both expose the last reply parsed by any instance, which is no longer precise: after a failure the bean comes from an earlier reply while the code comes from the latest. I word that out there and at getBean, and note at getRecode that the bean belongs to the latest reply only when the code is 0. Both remain static and shared between instances; separating them per request would be a different piece of work.

A test should feed a complete reply and then one with code 0 and no tag, and check that getRecode gives -1 while getBean returns the very same object as before. The same pair is worth repeating with pic missing and with a tag list whose second entry is a plain string, because that last case fails halfway through the loop. A complete reply afterwards should replace the bean and bring the code back to 0, and a non-zero code should be passed on with the bean untouched.

@@ -2,8 +2,9 @@
  * Fetches the interest tags for a school and stores them in a static IntersetDialogBean.
  * buildParams sends the school name URL-encoded. When the reply code is 0, parserResult, run by
  * the base class after the request, fills the bean with a picture value, the school name and a
- * list of tag maps. The bean and code are static, so getBean and getGetResult expose the last
- * reply parsed by any instance.
+ * list of tag maps. The bean is replaced only by a reply that could be read in full; any other
+ * reply changes just the code. Both are static and shared by all instances, so getBean gives the
+ * last complete reply, while getRecode and getGetResult tell how the latest reply turned out.
  */
 package com.elbelix.Aa.zone;
 
@@ -26,10 +27,12 @@
  */
 public class InterestDialogHttp extends InterfaceBase {
 	public static int INTERFACE_RESULT_FAILED = -1;
-	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	// Written after bean; volatile, so a thread that reads the new 0 also sees the finished bean.
+	private static volatile Integer rcode = INTERFACE_RESULT_FAILED;
 	private static String getResult;
 	public static String code0 = "专题获取成功";
 	public static String code1 = "专题获取失败";
+	// The last reply that was read in full, null until there is one.
 	public static IntersetDialogBean bean;
 	private String schoolName;
 
@@ -50,6 +53,10 @@
 		rawReq = sb.toString();
 	}
 
+	/**
+	 * Takes over a reply as a whole or not at all: if any part of it cannot be read, the code
+	 * becomes INTERFACE_RESULT_FAILED and the bean stays as it was.
+	 */
 	public Object parserResult() {
 		try {
 			String data = rawRes.substring(rawRes.indexOf("{"), rawRes.lastIndexOf("}") + 1);
@@ -57,39 +64,13 @@
 			String de = jeson.getString("rcode");
 			Log.i("lwl","name="+jeson.optString("data"));
 			if (de != null) {
-				rcode = Integer.valueOf(de);
-				if (rcode == 0) {
-					org.json.JSONObject js = jeson.getJSONObject("data");
-					if(js!=null){
-						// The bean is published before pic and tag are read, so if either is
-						// missing the exception leaves a partly filled bean visible through
-						// getBean while rcode becomes -1.
-						bean = new IntersetDialogBean();
-						org.json.JSONObject j2 = js.getJSONObject("pic");
-						String pic = j2.optString("640500");
-						bean.setPic(pic);
-						String schoolName = js.optString("u_school");
-						bean.setSchoolName(schoolName);
-						JSONArray jsArray = js.getJSONArray("tag");
-						if(jsArray!=null){
-							List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-							for (int i = 0; i < jsArray.length(); i++) {
-								org.json.JSONObject j = jsArray.getJSONObject(i);
-								// Each tag becomes a map with the keys name and code; optString
-								// gives an empty string for a missing key.
-								Map<String, String> map = new HashMap<String, String>();
-								String name = j.optString("name");
-								map.put("name", name);
-								String code = j.optString("code");
-								map.put("code", code);
-								list.add(map);
-							}
-							bean.setTag(list);
-						}
-					}else
-						rcode = INTERFACE_RESULT_FAILED;
-
+				int code = Integer.valueOf(de);
+				if (code == 0) {
+					// readBean returns a finished bean or throws, so no partly filled one gets out.
+					bean = readBean(jeson.getJSONObject("data"));
 				}
+				// Stored last, so success is not announced before its bean is in place.
+				rcode = code;
 			} else {
 				rcode = INTERFACE_RESULT_FAILED;
 			}
@@ -104,10 +85,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the data object of a reply into a new bean. Throws if pic or tag is missing or of the
+	 * wrong type; the static bean is not touched here.
+	 */
+	private static IntersetDialogBean readBean(org.json.JSONObject js) throws org.json.JSONException {
+		org.json.JSONObject j2 = js.getJSONObject("pic");
+		List<Map<String, String>> list = readTags(js.getJSONArray("tag"));
+		IntersetDialogBean result = new IntersetDialogBean();
+		result.setPic(j2.optString("640500"));
+		result.setSchoolName(js.optString("u_school"));
+		result.setTag(list);
+		return result;
+	}
+
+	/**
+	 * Each tag becomes a map with the keys name and code; optString gives an empty string for a
+	 * missing key. Throws if an entry is not an object.
+	 */
+	private static List<Map<String, String>> readTags(JSONArray jsArray) throws org.json.JSONException {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jsArray.length(); i++) {
+			org.json.JSONObject j = jsArray.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", j.optString("name"));
+			map.put("code", j.optString("code"));
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * The last complete bean, or null. After a failed reply this is still the earlier one.
+	 */
 	public static IntersetDialogBean getBean() {
 		return bean;
 	}
 
+	/**
+	 * The code of the latest reply; only when it is 0 does getBean belong to that reply.
+	 */
 	public static int getRecode() {
 		return rcode;
 	}
